The splash screen can get stuck, and a bad server response can break later launches. A response that does not parse is cached before it is checked, so it replaces a good copy. Parsing then fails and the main screen never opens. A cached copy that no longer parses traps every offline launch the same way. Being offline with no cache also leaves the splash up, and MainActivity can be opened twice. The splash should always hand off to the main screen exactly once, and only a response that parses should ever be cached.

Right now the hand-off from the splash to MainActivity happens in several places. One is the end of a successful parseAndDisplayCategories. Another is the error callback when there is no cache. The third is onNetworkDisconnected. Some paths reach none of them. The fetchCategories comment admits one of these: with no connection and no cached data the method only logs, and the screen stays up. The parse method's own comment admits another: when a key is missing it logs the JSONException and does not open the main screen.

The worst case is a successful response that does not have the expected shape. handleCategoriesFetched writes the response string into the "categories" preference first, then queues the image prefetch, and only then parses. Suppose the body is {"status":"down"} and a good copy is already cached. The good copy is overwritten, getJSONArray("categories") throws, the error is logged, and the user sits on the splash. downloadAndCacheImages also fails at the same key and prefetches nothing. Worse, the broken string is now what every later offline launch reads.

The offline path has the same weakness. Take a cached value whose single item lacks "url", for example {"categories":[{"Categoryname":"A","imageUrl":"u","items":[{"name":"n","image":"i"}]}]}. Offline, the method parses it, throws on getString("url"), and stops. The cache is never cleared, so every offline start repeats this. Today the only way out is for the connectivity receiver to report a disconnect.

That receiver is also the last problem. It is registered in onCreate for CONNECTIVITY_ACTION, which is a sticky broadcast. So it probably reports the current state right after registration. When the device is offline and the cache parses, startMainActivity already runs inside onCreate. Then onNetworkDisconnected probably calls it again before onDestroy unregisters the receiver, and a second MainActivity is started. A disconnect that arrives after a response was handled does the same thing. Nothing remembers that the splash has already left.

I want one rule: every path ends in a single call to startMainActivity, and only the first call has any effect. I add a hasLeftSplash flag next to isActivityActive. startMainActivity sets it and returns early when it is already set. isActivityActive is the wrong tool here. It only turns false in onDestroy, which comes some time after finish(), so it cannot stop a second startActivity in that gap. The new flag is set at the moment the intent is built.

Next, parsing has to stop deciding navigation, because each caller needs a different follow-up. I turn parseAndDisplayCategories into parseCategories. It returns true when every category and item parsed and false after logging the JSONException. Its log text is renamed to match. It builds into a local list and assigns categories only on success. That makes the field comment ("Replaced by a fresh list on each successful parse") true. Today the field is assigned a new empty list before the loop, so a failed parse leaves it half filled. The method is private, so no other file depends on the old name.

handleCategoriesFetched now parses before it touches the cache. If the fresh response parses, it is written to the preferences exactly as before, prefetching is queued, and then the main screen opens. The order of caching, prefetching and leaving is kept because leaving finishes the activity. If the fresh response does not parse, it is not cached. The handler falls back to the copy read when the request was made. That needs cachedData in the success callback too, so the method reference becomes a lambda that passes it in, like the error lambda already does.

The fallback logic is shared by three places: the offline branch, the error callback and the unparseable response. So it goes into one helper, showCachedCategoriesOrContinue. With a non-null cached copy it tries to parse it. If that fails, it removes the "categories" key so later launches do not read it again. In every case it then calls startMainActivity. A null copy goes straight to the main screen. That keeps the error handler's old behaviour when there is no cache. The handler still logs the "Fallback Mode" line only when a copy exists.

I also considered a milder option: keep a bad cached copy and just open the main screen anyway. But a value that failed to parse once will fail on every launch. Removing it costs nothing, because the next good response writes it again. The stored format does not change. The key and the raw response string are the same, and whatever else reads that preference still finds either a parseable response or nothing. Removing is safe on every path that reaches the helper. The offline branch wrote nothing since the read. The error path writes nothing. The unparseable-response path now deliberately skips the write.

The else branch of fetchCategories, reached when there is no connection and no cache, now calls startMainActivity after its log line. Leaving the splash up there served no purpose: no request is made, so nothing would ever change the screen except the receiver. I update the fetchCategories comment to say the cache is the fallback for a failed request or an unusable response, and that with neither the main screen opens at once.

I thought about also turning the countdown into a hard deadline, but I leave it alone. The request can legitimately take longer than five seconds under its retry policy, and cutting it off would change what MainActivity sees on slow networks. The timer is out of scope. onNetworkDisconnected keeps calling startMainActivity, and its comment now says that a response arriving later may still be cached but opens nothing. Volley still delivers the callback because the request is not cancelled. Caching a valid late response is useful for the next launch. Prefetching still stops once onDestroy clears isActivityActive.

Here are the two examples under the new lines. With the good cache in place and {"status":"down"} arriving online, parseCategories returns false and the cache is untouched. The cached copy is parsed into categories and the main screen opens once. The offline cache missing "url" is removed from the preferences, and the main screen opens straight away. A response of {"categories":[]} behaves as before: it parses to an empty list, is cached, nothing is prefetched, and the main screen opens.

One case stays as it is. downloadAndCacheImages still parses the response a second time and still stops at the first missing key. Now it only ever runs on a response that has already parsed, and it does not check "url". An optional "items1" array whose entries lack "image" can still end it early. That is acceptable for a best-effort prefetch.

The existing tests only build the activity through setup(), and those calls still compile. Under Robolectric the sticky broadcast may now end the activity earlier than before, but only through the same startMainActivity path. Tests should pin down four things. First, offline with an unparseable cached value, the "categories" key is removed and exactly one MainActivity intent is started. Second, offline with a valid cache plus a disconnect callback, still only one MainActivity start is recorded. Third, offline with no cache, MainActivity is started. Fourth, handleCategoriesFetched with a shapeless response leaves the previously stored string unchanged.

@@ -80,6 +80,11 @@
      * no new Glide download starts after the activity is gone.
      */
     private boolean isActivityActive = true;
+    /**
+     * Set by the first call to startMainActivity; later calls, from the network callbacks or the
+     * connectivity receiver, do nothing so MainActivity is opened only once.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +138,19 @@
         String cachedData = sharedPreferences.getString("categories", null);
 
         // The cache is used up front only when offline; when online the network is always tried,
-        // and the cache is kept only as the fallback on error. With neither, the method just logs
-        // and the screen stays up.
+        // and the cache is kept as the fallback when the request fails or its response does not
+        // parse. With neither, the main screen opens straight away instead of leaving the splash up.
         if (cachedData != null && !isInternetAvailable()) {
             Log.d(LOG_TAG, "Using cached categories data (Offline Mode)");
-            parseAndDisplayCategories(cachedData);
+            showCachedCategoriesOrContinue(cachedData);
         } else if (isInternetAvailable()) {
             // A new request queue is built on every call.
             RequestQueue queue = RequestQueueProvider.newRequestQueue(this);
             String url = "https://content.example/app/rim/gamezop.json";
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    this::handleCategoriesFetched, error -> handleCategoriesFetchError(cachedData, error));
+                    response -> handleCategoriesFetched(cachedData, response),
+                    error -> handleCategoriesFetchError(cachedData, error));
             // Ten seconds for the first attempt, up to three retries, with Volley's default
             // backoff multiplier.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -152,6 +158,7 @@
             queue.add(request);
         } else {
             Log.e(LOG_TAG, "No internet connection and no cached data available.");
+            startMainActivity();
         }
     }
 
@@ -178,11 +185,19 @@
     }
 
     /**
-     * Caching comes first so a later offline launch can use this response, and prefetching is
-     * queued before parsing because parsing finishes the activity.
-     */
-    private void handleCategoriesFetched(JSONObject response) {
+     * The fresh response is parsed before it is cached, so a payload that does not parse never
+     * replaces a cached copy that does; in that case the cached copy read when the request was
+     * made is used instead. A usable response is cached for later offline launches, and its
+     * images are prefetched before the main screen opens because opening it finishes the activity.
+     */
+    private void handleCategoriesFetched(String cachedData, JSONObject response) {
         String responseString = response.toString();
+
+        if (!parseCategories(responseString)) {
+            Log.e(LOG_TAG, "handleCategoriesFetched: Response could not be parsed, not caching it");
+            showCachedCategoriesOrContinue(cachedData);
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("categories", responseString);
@@ -191,7 +206,7 @@
 
         downloadAndCacheImages(responseString);
 
-        parseAndDisplayCategories(responseString);
+        startMainActivity();
     }
 
     /**
@@ -202,10 +217,21 @@
 
         if (cachedData != null) {
             Log.d(LOG_TAG, "Using cached categories data (Fallback Mode)");
-            parseAndDisplayCategories(cachedData);
-        } else {
-            startMainActivity();
-        }
+        }
+        showCachedCategoriesOrContinue(cachedData);
+    }
+
+    /**
+     * Opens the main screen in every case: after parsing the cached copy when there is one, or
+     * straight away when there is none. A cached copy that no longer parses is removed so that
+     * later offline launches do not keep reading it, and the main screen still opens.
+     */
+    private void showCachedCategoriesOrContinue(String cachedData) {
+        if (cachedData != null && !parseCategories(cachedData)) {
+            Log.e(LOG_TAG, "Cached categories data could not be parsed, discarding it");
+            sharedPreferences.edit().remove("categories").apply();
+        }
+        startMainActivity();
     }
 
     /**
@@ -274,15 +300,15 @@
 
     /**
      * Every category needs "Categoryname", "imageUrl" and "items", and every item "name", "image"
-     * and "url"; one missing key throws, the error is logged, and the main screen is not opened
-     * from here.
-     */
-    private void parseAndDisplayCategories(String responseString) {
+     * and "url"; one missing key throws, the error is logged and false is returned, leaving
+     * categories as it was. Opening the main screen is left to the callers.
+     */
+    private boolean parseCategories(String responseString) {
         try {
             JSONObject rootObject = new JSONObject(responseString);
             JSONArray categoriesArray = rootObject.getJSONArray("categories");
 
-            categories = new ArrayList<>();
+            List<Category> parsed = new ArrayList<>();
 
             for (int categoryIndex = 0; categoryIndex < categoriesArray.length(); categoryIndex++) {
                 JSONObject categoryObject = categoriesArray.getJSONObject(categoryIndex);
@@ -304,19 +330,26 @@
                 }
 
                 category.setItems(items);
-                categories.add(category);
-            }
-
-            // Reached only after every category has parsed.
-            startMainActivity();
+                parsed.add(category);
+            }
+
+            // Reached only after every category has parsed, so a failure leaves categories as it was.
+            categories = parsed;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(LOG_TAG, "parseAndDisplayCategories: Failed to parse categories", e);
+            Log.e(LOG_TAG, "parseCategories: Failed to parse categories", e);
+            return false;
         }
     }
 
     private void startMainActivity() {
+        // Only the first call opens MainActivity; later ones, for example the receiver reporting a
+        // disconnect after a response has already been handled, do nothing.
+        if (hasLeftSplash) return;
+        hasLeftSplash = true;
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
@@ -336,7 +369,7 @@
     @Override
     public void onNetworkDisconnected() {
         // Can fire while the category request is still in flight, and leaves the splash without
-        // waiting for it.
+        // waiting for it; a response that arrives later may still be cached but opens nothing.
         startMainActivity();
     }
 }
